The text that paramString() returns for a ParameterList is useless for diagnosing a stored procedure call. Each parameter appears only as a class name and a hash, and a return cursor is not mentioned at all, although the method promises the full content. The listing should show, still one parameter per line, the name, the direction, the SQL data type by name (or its number if the type is not a standard one), the scale, and whether the database driver added the parameter. A return cursor should come first on its own line. Serialized lists must stay readable.

paramString() walks the list by index, appends elementAt( i ) to a StringBuilder and ends each entry with a newline. Appending an object that way uses its toString(), and Parameter defines none, so every line is the class name followed by an identity hash. The Javadoc promises "A String of the full object content", and the result carries none of it. It is not even stable: two lists with equal parameters normally give different texts.

A second gap sits in the branch for procedureColumnReturn. When the entry is special, that branch sets returnCursor and breaks without storing anything. The loop in paramString() only sees stored parameters, so a procedure whose only entry is a return cursor gives an empty string, the same as a procedure with no parameters. Whoever is working out why a call is bound wrongly needs to tell these two apart, so the flag has to be part of the listing. I put it first, because hasReturnCursor() describes the cursor as the first parameter of the procedure.

Take a list with one input parameter P_ID of type procedureColumnIn, data type 4 and scale 0, and one output parameter P_SUM of type procedureColumnOut, data type 3 and scale 2. Today that gives two lines, each a class name, an at sign and some hexadecimal digits. Afterwards the lines read "P_ID IN INTEGER scale 0" and "P_SUM OUT DECIMAL scale 2". If a return cursor was registered as well, a line "return cursor" precedes them, where today the text would be no different for it.

The obvious alternative is a toString() on Parameter, which would leave the loop alone. I decide against it for two reasons. It would not help with the return cursor, which is no Parameter at all. It also adds a public method to a serializable class, and without a declared serialVersionUID the default one is computed from the non-private methods among other things. Lists are probably kept or sent in serialized form somewhere, so I do not want old data rejected for the sake of a diagnostic text. Private static helpers on the list do not enter that computation, and neither does a changed method body.

For the data type I want the name, because few people know the numbers in java.sql.Types by heart. JDBCType.valueOf( int ) in the standard library does that mapping, so there is no table to maintain here; it does require Java 8. It throws IllegalArgumentException for a code it does not know, and drivers do have codes of their own, cursors being the usual case. A diagnostic method must not fail on exactly the parameters that are interesting, so the helper catches that exception and returns the number. A driver-added output parameter P_CUR with code -10 and scale 0 therefore becomes "P_CUR OUT -10 scale 0 (driver)".

The direction helper knows IN and INOUT by their DatabaseMetaData constants and treats everything else as OUT. That is safe because only those three kinds are ever stored; the return kind never reaches the loop. The "(driver)" suffix follows the special flag, not the direction. The Sybase code passes isCursor( dataType ) for that flag, so cursor parameters there carry the mark, while an ordinary output parameter does not.

The scale is always printed, even for types where it means little, since a conditional would hide a wrong value coming from the driver metadata. A missing name comes out as "null", because StringBuilder accepts a null string. An empty list without a return cursor still yields an empty string, and the Javadoc should now say so and describe the format. Every parameter line still ends with a newline. The text is probably only read by people, but whether anything compares or parses it still has to be checked.

A test should pin the exact text for one parameter of each direction, with and without the special flag, and for a data type code that JDBCType does not know. It should also cover a list holding nothing but a return cursor, which must give "return cursor" and a newline, and an empty list. Comparing the listing of a list with that of its clone is a cheap extra check, since both must now be equal.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.DatabaseMetaData;
+import java.sql.JDBCType;
 import java.util.ArrayList;
 
 /**
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Get the direction of a stored parameter as text. Only In, InOut and Out are ever stored.
+     */
+    private static String directionName( int type )
+    {
+        switch ( type )
+        {
+            case DatabaseMetaData.procedureColumnIn:
+                return "IN";
+            case DatabaseMetaData.procedureColumnInOut:
+                return "INOUT";
+            default:
+                return "OUT";
+        }
+    }
+
+    /**
      * True if the first parameter of the procedure is the return cursor and no database driver extra parameter, else false.
      *
      * @return true if the first parameter of the procedure is the return cursor and no database driver extra parameter.
@@ -245,16 +262,29 @@
     }
 
     /**
-     * Creates a String listing all parameters, one per line
-     *
-     * @return A String of the full object content
+     * Creates a String listing the return cursor, if there is one, and all parameters, one per line.
+     * A parameter is written as name, direction, data type and scale, followed by "(driver)" if it
+     * was added from the database driver.
+     *
+     * @return the listing, empty if there is nothing to list
      */
     public String paramString()
     {
         StringBuilder buf = new StringBuilder();
+        if ( returnCursor )
+        {
+            buf.append( "return cursor\n" );
+        }
         for ( int i = 0; i < paramCount(); i ++ )
         {
-            buf.append( elementAt( i ) );
+            Parameter p = elementAt( i );
+            buf.append( p.getName() ).append( ' ' ).append( directionName( p.getType() ) );
+            buf.append( ' ' ).append( dataTypeName( p.getDataType() ) );
+            buf.append( " scale " ).append( p.getScale() );
+            if ( p.special )
+            {
+                buf.append( " (driver)" );
+            }
             buf.append( '\n' );
         }
         return buf.toString();
@@ -269,4 +299,20 @@
         return clone;
     }
 
+    /**
+     * Get the name of an SQL data type, or its number if it is not a standard type.
+     */
+    private static String dataTypeName( int dataType )
+    {
+        try
+        {
+            return JDBCType.valueOf( dataType ).getName();
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            // Drivers have type codes of their own, for cursors for example.
+            return String.valueOf( dataType );
+        }
+    }
+
 }
